The check that recognises an encrypted OOXML package is harder to read than its rule. Whether one directory entry matches is spread over a negated condition, a hand-written byte loop and three separate returns. The constant that says where the scan starts is named after a sector size, although it is used as a file position, and the other offsets do not say that they count from the entry. Please make the matching rule readable as a single statement and make the constants say what they measure. Every input must get the same refusal as today.

The rule for a matching slot is short: the name-length field holds the length of the marker, the object type is a stream, and the name equals the marker. In matchesEntry that rule is written inside out. The first two conditions appear as their negations joined by an or, then a loop walks ENCRYPTED_PACKAGE_MARKER one index at a time, and the result leaves through two returns of false and one of true. A reader has to turn all of that around to get back to three plain requirements.

The constants add to the effort. SECTOR_SIZE is documented as the offset where the scan starts, and the for loop uses it only as that starting value, so the name and the comment pull in different directions. NAME_LENGTH_OFFSET and TYPE_OFFSET are offsets too, but they are added to entry, so they count from the start of a slot and not from the start of the file. One comment also covers both TYPE_OFFSET and STREAM_OBJECT_TYPE, although the first is a position and the second a value.

I want matchesEntry to be one return expression with the three requirements stated positively and joined by and. The loop is nothing but an equality test on a range of bytes, and ByteBuffer already has that: equals compares the remaining bytes of two buffers. A duplicate of the scan buffer, positioned at entry and limited to the marker length, covers exactly the name, and it can be compared with a wrapped marker.

The range form of Arrays.equals would do the same job, but it needs Java 9 or later and the raw array passed along. The method already receives a ByteBuffer, so staying with that type leaves its signature alone and raises no question about the language level. I also considered slicing out each slot, so that fields could be read without adding entry. That creates objects for every slot, and a slice does not inherit the little-endian order, which the length read depends on. Duplicating only for the name comparison avoids both.

The order of the conditions matters for cost. Slots come every 128 bytes, so a large document has many of them, and nearly all of them probably fail on the length or the type. With the name as the last operand, the duplicate and the wrapped marker are created only for a slot that has passed both field checks. The duplicate has its own position and limit, so the scan buffer is not disturbed, and its byte order plays no part because equals works on single bytes.

Take a file of 640 bytes with a proper entry at 512. Today getShort(576) gives 34, get(578) gives 2, the loop compares bytes 512 to 545 and the method returns true, so the refusal is ENCRYPTED. Under the new expression the same two reads succeed, the view runs from position 512 to limit 546, its 34 bytes equal the marker, and the result is again true.

Now take the same slot with the name EncryptedPackagX. Length and type still pass. Today the loop reaches index 30, finds the wrong letter and returns false; the new comparison finds the two buffers unequal and also gives false. If the name is right but the type byte is 1, both forms stop at the type and never look at the name.

Bounds stay safe. The loop condition tries a slot only while all 128 bytes fit, and the name view ends 34 bytes after entry, well inside that slot. I keep the condition as it is and replace only the starting constant, which becomes FIRST_ENTRY_OFFSET with the same value of 512, so a file under 640 bytes still has no slot to try. The constants are private, so the rename reaches no other class. The marker line also spells out the full package of StandardCharsets for no benefit; I shorten it, and only have to check that the class is imported.

DocxFormat hands this detection over as a method reference, and the signature of detect does not change, so that keeps compiling. Tests should pin a match in the slot at 512 and one in a later slot, a wrong last letter, a wrong length field, a type other than 2, and a file of 639 bytes. All of them should pass equally before and after the work, since the point is that no result moves.

@@ -20,19 +20,21 @@
 
     /** The magic directory-entry name, UTF-16LE as it sits in the directory sector. */
     private static final byte[] ENCRYPTED_PACKAGE_MARKER =
-            "EncryptedPackage\0".getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+            "EncryptedPackage\0".getBytes(StandardCharsets.UTF_16LE);
 
-    /** Offset where the scan for directory entries starts, in bytes. */
-    private static final int SECTOR_SIZE = 512;
+    /** Offset of the first directory-entry slot tried, counted from the start of the file. */
+    private static final int FIRST_ENTRY_OFFSET = 512;
 
     /** The fixed size of one compound-file directory entry, in bytes. */
     private static final int DIRECTORY_ENTRY_SIZE = 128;
 
-    /** Offset of the entry's name-length field. */
+    /** Offset of the name-length field, counted from the start of the entry. */
     private static final int NAME_LENGTH_OFFSET = 64;
 
-    /** Offset of the entry's object-type field and its stream type value. */
+    /** Offset of the object-type field, counted from the start of the entry. */
     private static final int TYPE_OFFSET = 66;
+
+    /** The object-type value that marks an entry as a stream. */
     private static final int STREAM_OBJECT_TYPE = 2;
 
     /**
@@ -47,7 +49,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Slots are tried every 128 bytes from offset 512. A slot is only tried while a whole
         // entry fits, so a file under 640 bytes always gives NOT_THIS_FORMAT.
-        for (int entry = SECTOR_SIZE; entry + DIRECTORY_ENTRY_SIZE <= bytes.length; entry += DIRECTORY_ENTRY_SIZE) {
+        for (int entry = FIRST_ENTRY_OFFSET; entry + DIRECTORY_ENTRY_SIZE <= bytes.length; entry += DIRECTORY_ENTRY_SIZE) {
             if (matchesEntry(buffer, entry)) {
                 return StandardReadRefusal.ENCRYPTED;
             }
@@ -57,18 +59,14 @@
 
     private static boolean matchesEntry(ByteBuffer buffer, int entry) {
         // The name-length field counts bytes including the terminator. "EncryptedPackage" plus NUL
-        // is 17 UTF-16LE characters, which is 34 bytes. The entry must also be a stream.
-        if (buffer.getShort(entry + NAME_LENGTH_OFFSET) != ENCRYPTED_PACKAGE_MARKER.length
-                || buffer.get(entry + TYPE_OFFSET) != STREAM_OBJECT_TYPE) {
-            return false;
-        }
-        // The name occupies the first bytes of the entry and is compared byte for byte, terminator
-        // included.
-        for (int i = 0; i < ENCRYPTED_PACKAGE_MARKER.length; i++) {
-            if (buffer.get(entry + i) != ENCRYPTED_PACKAGE_MARKER[i]) {
-                return false;
-            }
-        }
-        return true;
+        // is 17 UTF-16LE characters, which is 34 bytes. The entry must also be a stream. The name
+        // occupies the first bytes of the entry and is compared last, terminator included, so only
+        // slots that pass both field checks pay for the views.
+        return buffer.getShort(entry + NAME_LENGTH_OFFSET) == ENCRYPTED_PACKAGE_MARKER.length
+                && buffer.get(entry + TYPE_OFFSET) == STREAM_OBJECT_TYPE
+                && buffer.duplicate()
+                        .position(entry)
+                        .limit(entry + ENCRYPTED_PACKAGE_MARKER.length)
+                        .equals(ByteBuffer.wrap(ENCRYPTED_PACKAGE_MARKER));
     }
 }
